The metal bird has no limit on how fast it can climb. While falling or level, each tap gives a full upward impulse of 12, so quick tapping near the top of an arc keeps stacking speed and can throw the bird far above the play area. Levels need a way to set the highest upward speed the bird may reach, whether from a tap or from the pull it already has. A level that sets no limit must behave exactly as it does today.

Today update only works on the body while ActorManager.currentState is 4. It sorts the bird into one of three states: 0 when the body is below y 1.8, 1 when the vertical velocity is positive, and 2 otherwise. A tap then pushes the bird up. State 0 gets an impulse of 8, state 1 gets a force of 300 for a single step, and state 2 gets an impulse of 12. Nothing ever reads the vertical speed back afterwards, so whatever the pushes add up to stays on the body until gravity removes it.

The weak spot is state 2. It covers "falling or level", which includes the instant at the top of an arc when the vertical velocity is zero or just below it. A tap there gets the large impulse of 12, which the comment says is meant to cancel downward speed first. At the peak there is almost no downward speed to cancel, so nearly all of it becomes climb. A player who waits for each peak and taps again gets the biggest push every time. State 1's small force softens fast tapping while rising, but it does nothing about this rhythm. Nothing in update stops the bird from leaving the top of the screen.

I want this as an option, not a fixed limit. The right ceiling depends on the level's camera and layout, which this class does not know. A fixed number would also change how every level with the bird plays today. So I add a private float maxRiseSpeed that defaults to 0.0f, where zero or less means no limit. I add a setter and a getter so the manager or level setup can choose a value. ActorManager builds the bird with new MetalBirdActor(world, game) and keeps it in its metalBird field. Neither the constructor nor those uses change, so existing callers get today's behaviour unless they opt in.

The code suggests other routes. I could shrink the impulse of 12, or make state 2 depend on how fast the bird is falling. Both change the feel of every tap, including the useful case the comment describes, where a falling bird needs a big push just to stop. A cooldown between taps would also work, but it punishes taps that really are needed, and it would be a second timer next to flapTime and animTime. A speed cap leaves every push as it is and only trims the result when it goes past what the level allows, so it is the least intrusive choice.

Where the cap runs matters. Box2D's applyLinearImpulse changes the velocity at once, but applyForceToCenter only takes effect in the next world step. If I clamped only right after a tap, the state 1 force would slip past. So I call a small helper, limitRiseSpeed, at the end of the state-4 block on every frame, after the justTouched handling. Impulses are trimmed in the same frame they are applied. The force from state 1 is trimmed on the following update, after the step has turned it into velocity. With both, the limit holds however the speed was reached.

The helper returns at once when maxRiseSpeed is zero or less, so the default path adds one comparison per frame and touches nothing else. When a limit is set and body.getLinearVelocity().y is above it, the helper calls body.setLinearVelocity with the current x component and the cap as y. The forward speed of 5.5 set in createBody, or whatever x speed the body has by then, is carried over and not reset. Downward speed is never limited, because the cap only compares against a positive ceiling. Gravity and falls stay as they are.

The state is chosen before the clamp runs. That is fine, because the clamp never turns a positive vertical speed into zero or a negative one, as long as the cap is positive. A bird counted as rising is still rising after the trim. The draw switch reads state, so the animated wing and head of state 1 still show when the bird is held at the cap. That is what the player should see while it climbs steadily. The comment on state 1 says the lift is 300 times the step time. That stays true, but I extend it to say the cap can trim the result a frame later, so the comment does not suggest the force bypasses the limit.

Edge cases. A negative argument to the setter is treated the same as zero, meaning no limit. That matches the field's description and lets a level turn the option off again. NaN would make every comparison false, which silently means "no limit" but reads as a value was set. I reject it with an IllegalArgumentException from the setter, so the mistake shows up where it is made. Infinity needs no special case, since nothing exceeds it. The field is not touched in createBody, so a respawned body keeps the level's setting, while flapTime and animTime still restart there as before.

Here is an example with the default. maxRiseSpeed is 0.0f, the bird is at its peak with a vertical velocity of about zero, and the player taps. State is 2, the impulse of 12 is applied, and limitRiseSpeed returns at once. The velocity is whatever the impulse produced, the same as today. Now with a cap: a level calls setMaxRiseSpeed(6.0f), and a run of peak taps has pushed the vertical velocity to 9 while the forward speed is 5.5. At the end of that update the helper sees 9 > 6 and sets the velocity to (5.5, 6). Without the cap the bird would keep climbing at 9.

A second example covers the force path. The bird is rising at 5.9 under a cap of 6, and the player taps, so state is 1 and applyForceToCenter(0, 300) is queued. The velocity read by the helper that frame is still 5.9, so nothing happens. The world step then adds the force's share. If that lifts the speed past 6, the next update's call trims it back to 6 at the end of that update, after the state sort and any tap handling in that frame have already read it. This is why the clamp has to run every frame rather than only inside the tap branch.

Nothing else in the class needs to change. The bounds rectangle, the sound on each tap, and the three impulse and force values all stay exactly as written. The class comment at the top gets a sentence noting the optional climb limit, so a reader of the header knows the tap response can be capped. The new getter lets level code or a test read back what was set, without reaching into the field.

A test should pin down four things. With the default, a series of state 2 taps leaves the vertical speed unchanged by the helper. With a positive cap, an impulse that overshoots is brought back to exactly the cap within the same update, and the x velocity is unchanged. A force applied in state 1 that overshoots after a step is trimmed on the next update. A large downward speed is never altered, and setMaxRiseSpeed(Float.NaN) throws while a negative value reads back unchanged and disables the limit.

@@ -2,7 +2,8 @@
  * Metal bird actor under normal gravity, active while currentState is 4, that the player keeps
  * aloft by tapping. Each frame update sorts the bird into low, rising or falling, and a tap pushes
  * it up by an amount chosen for that case. draw uses the same state to choose between animated
- * legs, an animated wing and head, or a still pose.
+ * legs, an animated wing and head, or a still pose. A level may also cap how fast the bird climbs,
+ * so that a burst of taps cannot throw it off the top of the screen; by default there is no cap.
  */
 package quatador.games.jetpack.enemies;
 
@@ -31,6 +32,11 @@
      */
     private float flapTime = 0;
     private float animTime = 0.0f;
+    /**
+     * Highest upward speed the bird may keep, in world units per second. Zero or less means no
+     * limit. It is not reset in createBody, so a respawned bird keeps the level's setting.
+     */
+    private float maxRiseSpeed = 0.0f;
 
     public MetalBirdActor(World world, GameWorld game) {
         super(world, game);
@@ -81,7 +87,8 @@
                     case 1:
                         // While rising, a tap adds a force for a single step instead of an
                         // impulse, so the lift is 300 times the step time, e.g. 5 at a 1/60 s
-                        // step.
+                        // step. The force only reaches the velocity in the next world step, so
+                        // a rise speed cap trims it on the following update.
                         body.applyForceToCenter(0, 300.0f, true);
                         break;
                     case 2:
@@ -92,6 +99,43 @@
                         break;
                 }
             }
+            // Runs every frame, not only on a tap, so that the single step force of state 1 is
+            // caught once the world step has turned it into velocity.
+            limitRiseSpeed();
+        }
+    }
+
+    /**
+     * Limits how fast the bird may climb, so that a burst of taps cannot throw it off the top of
+     * the screen. Zero or a negative value removes the limit, which is the default.
+     *
+     * @param speed highest upward speed in world units per second
+     */
+    public void setMaxRiseSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("maxRiseSpeed must be a number");
+        }
+        maxRiseSpeed = speed;
+    }
+
+    /**
+     * @return the highest upward speed the bird may keep; zero or less means no limit
+     */
+    public float getMaxRiseSpeed() {
+        return maxRiseSpeed;
+    }
+
+    /**
+     * Pulls the vertical speed back to maxRiseSpeed when it is exceeded, keeping the current
+     * forward speed. Falling speed is never limited.
+     */
+    private void limitRiseSpeed() {
+        if (maxRiseSpeed <= 0) {
+            return;
+        }
+        float vy = body.getLinearVelocity().y;
+        if (vy > maxRiseSpeed) {
+            body.setLinearVelocity(body.getLinearVelocity().x, maxRiseSpeed);
         }
     }
 
